Saving an artifact over the tracker SOAP interface always overwrites everything the caller could send. A client that wants to change one flex field, or only the status, must first read the artifact and then send back every flex field, plus the title and the description. Any field it leaves out is wiped. Clients should be able to send just the values they mean to change and have the others keep their current values. The version check must still apply. The existing save call has to behave exactly as it does today, because current clients rely on its replace-all behaviour.

Today setArtifactData loads the artifact with the id the caller sent. It then copies version, title, description and status from the ArtifactSoapDO onto the loaded ArtifactDO without any condition. If the caller's SoapFieldValues is non-null, the artifact's flex field map is replaced by a brand-new ValueMap that holds only the names sent. The comment there says so plainly. The net effect is a full overwrite. A null title becomes a null title, and a flex field that is not named in the request disappears from the saved artifact.

This is a real burden for clients that only want to change one thing. Take an artifact whose flex fields are priority "P1" and severity "3". A client sends names ["priority"] and values ["P2"], with the title left null. Under the present lines the saved map is just {priority: "P2"}, so severity is gone, and the title is saved as null. To avoid that, the client has to call getArtifactData first and echo every flex field back. Even then, each value it echoes has been turned into text by getValueString on the way out.

Changing setArtifactData itself to merge is not an option. Existing clients may depend on the replace-all semantics to clear fields by leaving them out, and the task asks for the old call to stay as it is. So the new behaviour goes into a second public operation, updateArtifactData, with exactly the same parameters, the same declared faults and the same attachment handling. Clients that want partial saves call it by that name.

I also don't want two copies of the whole save path. The permission check, the load, the attachment array and the mapping of VersionMismatchException and TransitionViolationException to faults must stay identical between the two. So the existing body becomes a private saveArtifactData that takes one extra boolean, keepUnsent. setArtifactData calls it with false and updateArtifactData calls it with true. The session and permission checks move into the helper unchanged. The getArtifact helper is therefore still reached only after checkAndSaveSessionId and checkPermission, and its "both callers" comment stays true: getArtifactData and saveArtifactData.

I considered making the merge depend on a field of ArtifactSoapDO, or on a marker in SoapFieldValues. Both would change the shape of the SOAP types, which is a protocol change that every client and the WSDL rest on. A separate operation leaves the existing messages untouched.

Next I had to decide what "not sent" means for the plain fields. SOAP gives no clean way to tell an absent element from a null one once it lands in ArtifactSoapDO, so with keepUnsent a null title, description or status means "keep the loaded value". One consequence is that updateArtifactData cannot be used to clear the title or description. Clients that need that still have setArtifactData. I say this in the method's doc comment so nobody is surprised by it.

Version is deliberately not part of this rule. artifact.setVersion(artifactData.getVersion()) stays unconditional in both modes. The version check is the whole point of sending back what was read, and a partial update must not slip past it. The existing comment about stale versions turning into a VersionMismatchFault stays accurate for both operations.

For flex fields in keep mode, the names sent are written into the map the loaded artifact already has, and setFlexFields is then called with that same map. Merging into the loaded map keeps the other entries exactly as the service returned them. Copying them into a new ValueMap through getValueString would have flattened their values to text, which is what getArtifactData does for the wire but not what a save should do. The alternative is a merge built outside the map, but putValue on the loaded map already does the work. If the loaded artifact has no flex field map at all, getFlexFields returns null, so in that case I fall back to a new ValueMap, as the replace mode does.

The loop body does not change. Names and values are still read as parallel arrays by index, and each value still becomes text through toString. A null value is still written as null, so in keep mode sending a flex field with a null value sets that field to null rather than keeping it. That gives keep-mode clients a way to clear a single flex field, which seems right, and it is consistent with the replace mode.

Running the earlier example through updateArtifactData: the loaded map {priority: "P1", severity: "3"} receives priority "P2" and becomes {priority: "P2", severity: "3"}, and the null title leaves the loaded title in place. The same request through setArtifactData still gives {priority: "P2"} and a null title, exactly as before.

A request with a null SoapFieldValues is already handled by the existing null check, and that check stays. In both modes the flex fields are then left as loaded. Nothing about the attachment block changes. A file id still builds a single StoredFileDO with the name and MIME type as sent, and no id still means a null array.

The comments have to follow the code. The file header describes the save as copying the caller's fields, and the class javadoc describes it as saving artifacts, so they should mention the partial form too. The comment over the flex block says a non-null set replaces the map with one holding only the names sent. That remains true for setArtifactData, but it needs a sentence about keep mode. The remark that status class and audit fields keep their loaded values stays true in both modes.

Tests should pin down several things. setArtifactData still drops unsent flex fields and saves null titles. updateArtifactData keeps unsent flex fields and keeps a loaded title, description and status when those are null. A flex value sent as null in update mode ends up null. An artifact loaded without a flex map receives a new map with just the sent names. A stale version in update mode still surfaces as VersionMismatchFault, and a transition violation as InvalidOperationFault. Both operations must also check EDIT permission before loading.

@@ -4,7 +4,8 @@
  * artifact through TrackerService with the saved session key. getArtifactData copies the loaded
  * ArtifactDO into an ArtifactSoapDO and turns its flex fields into string arrays. setArtifactData
  * copies the caller's fields onto a freshly loaded ArtifactDO and saves it with an optional
- * attachment, turning version and transition exceptions into SOAP faults.
+ * attachment, turning version and transition exceptions into SOAP faults. updateArtifactData does the
+ * same save but leaves every loaded value that the caller does not send as it was.
  */
 package com.galroto.ce.soap60.webservices.tracker;
 
@@ -29,8 +30,9 @@
 import java.util.Arrays;
 
 /**
- * The soap60 tracker service (TrackerApp): reads and saves artifacts through the tracker service,
- * for a caller who may view, or edit, the artifact.
+ * The soap60 tracker service (TrackerApp): reads artifacts, and saves them either in full or only in
+ * the fields the caller sends, through the tracker service, for a caller who may view, or edit, the
+ * artifact.
  */
 public class TrackerAppSoap extends WebService {
 
@@ -92,10 +94,36 @@
     /**
      * Saves title, description, status and flex fields of the artifact with the comment, if the
      * version the caller read is still the current one; a stored file given by id is attached.
+     * A non-null flex field set replaces all of the artifact's flex fields.
      */
     public void setArtifactData(String sessionId, ArtifactSoapDO artifactData, String comment,
             String attachmentFileName, String attachmentMimeType, String attachmentFileId) throws InvalidSessionFault,
             NoSuchObjectFault, PermissionDeniedFault, VersionMismatchFault, InvalidOperationFault {
+        saveArtifactData(sessionId, artifactData, comment, attachmentFileName, attachmentMimeType, attachmentFileId,
+                false);
+    }
+
+    /**
+     * Like setArtifactData, but only what the caller sends is changed: a null title, description
+     * or status keeps the loaded value, and flex fields whose names are not sent keep their loaded
+     * values. The version is still required and checked as in setArtifactData.
+     */
+    public void updateArtifactData(String sessionId, ArtifactSoapDO artifactData, String comment,
+            String attachmentFileName, String attachmentMimeType, String attachmentFileId) throws InvalidSessionFault,
+            NoSuchObjectFault, PermissionDeniedFault, VersionMismatchFault, InvalidOperationFault {
+        saveArtifactData(sessionId, artifactData, comment, attachmentFileName, attachmentMimeType, attachmentFileId,
+                true);
+    }
+
+    /**
+     * Shared save of setArtifactData and updateArtifactData. With keepUnsent, values the caller
+     * leaves out (a null title, description or status, flex field names not sent) keep their loaded
+     * values; without it, every one of them is taken from the caller as sent.
+     */
+    private void saveArtifactData(String sessionId, ArtifactSoapDO artifactData, String comment,
+            String attachmentFileName, String attachmentMimeType, String attachmentFileId, boolean keepUnsent)
+            throws InvalidSessionFault, NoSuchObjectFault, PermissionDeniedFault, VersionMismatchFault,
+            InvalidOperationFault {
         checkAndSaveSessionId(sessionId);
         // EDIT permission is checked on the id the caller sent, and the same id is used to load
         // the artifact that is saved.
@@ -105,16 +133,28 @@
         // the caller read. If that version is stale, the service's VersionMismatchException
         // becomes a VersionMismatchFault below.
         artifact.setVersion(artifactData.getVersion());
-        artifact.setTitle(artifactData.getTitle());
-        artifact.setDescription(artifactData.getDescription());
+        // With keepUnsent, a null title, description or status means "not sent" and the loaded
+        // value stays; otherwise a null is saved as sent. The version is always taken.
+        if (!keepUnsent || artifactData.getTitle() != null) {
+            artifact.setTitle(artifactData.getTitle());
+        }
+        if (!keepUnsent || artifactData.getDescription() != null) {
+            artifact.setDescription(artifactData.getDescription());
+        }
         // Only version, title, description, status and flex fields come from the caller. The
         // status class and the audit fields keep their loaded values.
-        artifact.setStatus(artifactData.getStatus());
+        if (!keepUnsent || artifactData.getStatus() != null) {
+            artifact.setStatus(artifactData.getStatus());
+        }
         SoapFieldValues soapFlexFields = artifactData.getFlexFields();
         // A non-null set replaces the artifact's map with a new one that holds only the names
-        // sent.
+        // sent. With keepUnsent, the names sent are written into the loaded map instead, so names
+        // not sent keep their loaded values; an artifact loaded without a map gets a new one.
         if (soapFlexFields != null) {
-            ValueMap flexFields = new ValueMap();
+            ValueMap flexFields = keepUnsent ? artifact.getFlexFields() : null;
+            if (flexFields == null) {
+                flexFields = new ValueMap();
+            }
             // Names and values are read as parallel arrays by index, so values needs at least as
             // many entries as names. Each value is turned into text with toString, null stays
             // null, and the types array is not read.
